When a text or image in the team chat fails to send, the failure is dropped: nothing on the message shows how the send ended. The only way to try again is to send the same content as a new message, which adds a second entry beside the failed one.

Let the chat screen retry a failed outgoing message of this team as the same message, without announcing it to the view again, and tell the caller whether the retry started. Messages should carry their send outcome, first sends included. Ordinary sending must otherwise stay as it is.

Both public send methods build a message and hand it to the private sendMessage. That method calls MsgService.sendMessage with false as the second argument, tells the view through onSendMessage, and attaches a callback to the future. On success the callback only makes a thumbnail for images. onFailed and onException are empty, and the comment above them says plainly that failures are dropped. So a failed message stays on the screen, and this presenter offers nothing to do about it.

Take a text "hello" where the service answers with onFailed(408). Today the callback body is empty, so the presenter does not touch the message object. If the user wants to try again, the screen can only call sendText("hello"). That builds a new message through createTextMessage and calls onSendMessage a second time. The view has now been handed two messages for one thing the user said, and the first one remains failed. For a picture it is the same through sendImage, with another message built from the same file.

The SDK already has what is needed: the second argument of MsgService.sendMessage is its resend flag. With true, the existing message goes out again under its own identity rather than as a new record. I therefore let the private sendMessage take a resend parameter and pass it through. Plain sends pass false, so their request is exactly what it is now. The alternative, having a retry clone the content into a fresh message, would only automate the duplicate I am trying to avoid.

The view must not hear about a retry through onSendMessage. That call announces a message, and the view most likely appends a row for it, so repeating it would put the same object in the list twice. The condition therefore becomes !resend && this.view != null. I would have liked to report failures to the view directly, but that would need a new method on ChatMessageView, and its implementers would all have to follow. A boolean result is enough for the screen to know that it should redraw the row it already has.

A retry needs a reliable way to tell which messages have failed, and the message status is the natural one. The SDK probably tracks the status in its own store, but I do not want to assume that it also updates the very object the view holds. The callback has that object in hand, so it sets success in onSuccess and fail in both onFailed and onException. This applies to first sends too, and it has to, because a first send that fails is what makes a message eligible for a retry. It is a visible change: a row that draws from getStatus will show the outcome the next time it is bound.

The new public method, resendMessage, checks what it is given before touching anything. The message must belong to this session id and be of type Team, because this presenter serves one team and a P2P session could share the id. It must be outgoing and its status must be fail, so a delivered message or someone else's message is never sent again. Anything else returns false and nothing happens. A message that failed in an earlier visit and comes back from history should also qualify, provided the SDK stores the fail status with it, which it probably does.

Images need one more condition. sendImage ignores a path whose file does not exist, and a retry should be no more optimistic, so an image without a local path is refused. I use the existing hasLocalPath helper for this. It depends on the attachment reporting no path once the file has been deleted, which is how I understand the SDK to behave, but that is worth checking on a device.

Double taps are the other edge. Before the request starts I set the status to sending, so a second call for the same message finds a status other than fail and returns false. With the "hello" example, after onFailed(408) the status is fail. The first resendMessage returns true and sends once with the flag true, and an immediate second call returns false. onSendMessage has been called once in total. If the retry fails too, the callback puts the status back to fail, so the message can be tried again and never gets stuck in sending.

The group chat activity calls sendText and sendImage with a single argument, and those signatures and their void results do not change. Nothing there retries until the screen offers an action that calls the new method. The comments need some care: the remark about failures being dropped becomes false and has to say what is now recorded, and the class header should mention the retry.

A test should pin down that a plain send passes false and calls onSendMessage once, and that a retry passes true and does not call it. It should check that the status becomes success or fail after each of the three callbacks. It should also cover every refusal: another session id, a P2P message, an incoming message, a status other than fail, and an image without a local path. Each must return false, start no request and leave the status alone. Last comes the sequence of failure, retry, second failure and another accepted retry, since that is where a stuck status would show up.

@@ -4,7 +4,8 @@
  * builds the incoming-message observer, so registerObserver can be called right away. loadHistory
  * pages backward 20 messages at a time, the observer narrows incoming batches to this team, and
  * loadTeam fetches the team record for the view. Image messages with no local file are downloaded,
- * and thumbnails are generated on the app executor.
+ * and thumbnails are generated on the app executor. The outcome of each send is recorded in the
+ * message's status, and an outgoing message that failed can be sent again as the same message.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -121,7 +124,7 @@
      */
     public void sendText(String text) {
         IMMessage message = MessageBuilder.createTextMessage(this.sessionId, SessionTypeEnum.Team, text);
-        this.sendMessage(message);
+        this.sendMessage(message, false);
     }
 
     /**
@@ -131,23 +134,49 @@
         File file = new File(path);
         if (file.exists()) {
             IMMessage message = MessageBuilder.createImageMessage(this.sessionId, SessionTypeEnum.Team, file, null);
-            this.sendMessage(message);
-        }
-
+            this.sendMessage(message, false);
+        }
+
+    }
+
+    /**
+     * Sends an outgoing message of this team again if its status is fail. Returns false, with
+     * nothing sent, for any other message and for an image that has no local file.
+     */
+    public boolean resendMessage(IMMessage message) {
+        if (!TextUtils.equals(message.getSessionId(), this.sessionId) || message.getSessionType() != SessionTypeEnum.Team) {
+            return false;
+        }
+
+        if (message.getDirect() != MsgDirectionEnum.Out || message.getStatus() != MsgStatusEnum.fail) {
+            return false;
+        }
+
+        if (message.getMsgType() == MsgTypeEnum.image && !this.hasLocalPath(message)) {
+            return false;
+        }
+
+        // Leaving the fail status at once makes a second call for the same message return false
+        // while this one is still running.
+        message.setStatus(MsgStatusEnum.sending);
+        this.sendMessage(message, true);
+        return true;
     }
 
     /**
      * The send request starts before the view is told, and the callback is attached to the
-     * returned future afterwards.
-     */
-    private void sendMessage(final IMMessage message) {
-        InvocationFuture<Void> future = NIMClient.getService(MsgService.class).sendMessage(message, false);
-        if (this.view != null) {
+     * returned future afterwards. A resent message is not announced to the view, which already
+     * has it.
+     */
+    private void sendMessage(final IMMessage message, boolean resend) {
+        InvocationFuture<Void> future = NIMClient.getService(MsgService.class).sendMessage(message, resend);
+        if (!resend && this.view != null) {
             this.view.onSendMessage(message);
         }
 
         future.setCallback(new RequestCallback<Void>() {
             public void onSuccess(Void param) {
+                message.setStatus(MsgStatusEnum.success);
                 if (TeamChatPresenter.this.view != null && message.getMsgType() == MsgTypeEnum.image) {
                     // The thumbnail is generated directly in the callback here, not on the
                     // executor.
@@ -156,11 +185,14 @@
 
             }
 
-            // Send failures are dropped without logging or any view update.
+            // Send failures are only recorded in the message's status, which allows a resend.
+            // There is no logging or view update.
             public void onFailed(int code) {
+                message.setStatus(MsgStatusEnum.fail);
             }
 
             public void onException(Throwable exception) {
+                message.setStatus(MsgStatusEnum.fail);
             }
         });
     }
